The auto-bid plan form repeats itself in ways that make it easy to get out of step. The block that sets a plan's start and end dates to today and shows them in the two date labels is written out twice: once for an existing plan with no end date, and once for a new plan. The save request, with its request id, loading text and edit/new flag, is written out three times. Each copy should exist once, so that a future change to the dates or the save call lands everywhere. Nothing the user sees or the server receives should change.

Two pieces of logic in this form are copied by hand. The first is the "today" initialisation. When an existing plan has no end date, and when a new plan is created, the code takes a `Calendar`, sets it to `new Date()`, and writes `dateFormat.format(cal.getTime())` into both `setStartDate` and `setEndDate`. It then guards each date label with a `TextUtils.isEmpty(...trim())` check and sets it to `substring(0, 10)` of the stored string. The two copies differ only in indentation. The second piece is the save call `presenter.addOrUpdateWePlan(134, "加载中", mode.equals("autobid_edit") ? 1 : 0, autoBid)`, which appears verbatim in `onOk`, in `onCancel`, and in the submit branch for plans already at status 1.

The duplication has no real cause. Each path that needs the behaviour just has its own copy. The risk is ordinary drift. If the request id, the loading text or the rule for the update flag changes, three call sites need the same change. If the date initialisation is adjusted, for example to show a different default, one of the two branches can easily be missed.

I want one private method for each piece. `resetDatesToToday()` formats `new Date()` once with `dateFormat` and writes the result into both plan dates and both labels. `savePlan()` holds the single `addOrUpdateWePlan` call with the edit flag worked out from `mode`. I place both directly after the dialog callbacks, since those are the main users of `savePlan`. The two date branches and the three save sites then call them.

While folding the date block, I can drop the emptiness guards and the `substring(0, 10)`. This is safe because of how the form is set up. `dateFormat` uses the pattern "yyyy-MM-dd", so a freshly formatted date is always exactly ten characters. The `isEmpty(trim())` checks therefore always pass, and the substring returns the whole string. Setting the labels straight from the formatted value gives the same text. The old code also called `cal.getTime()` twice on one calendar, so start and end were always identical; formatting once keeps that. The surrounding comment, which says start and end are still set to today so the pickers have a parsable value, stays accurate. `Calendar` is still used in the submit branch, so its import stays. `Date` is still needed too.

An alternative would be to keep the `Calendar` steps inside the helper to mirror the old lines exactly. Setting a fresh calendar to `new Date()` and reading it back only gives the same instant, so formatting `new Date()` directly is simpler and equivalent. I also considered folding the two date picker branches in `onClick` together. I am leaving them alone so this stays focused on initial state and saving.

For the save helper, the behaviour to keep is that `onOk` sets status 1 and `onCancel` sets status 0 before saving. Both still set the status first and then call `savePlan()`, so the plan sent carries the chosen status. The comment in `onOk` about the 1/0 flag moves its second half into `savePlan`, where the flag now lives. The comment before the submit branch's status check still describes what happens. The presenter is still created in `onCreateView` after `initViews`, and `savePlan` runs only from clicks and dialog callbacks, so that ordering note remains true.

For an example, take a new plan created on 2024-03-05. Today both dates are set to "2024-03-05", the guards pass, and both labels show "2024-03-05". With the helper the stored dates and labels are the same "2024-03-05". Now take an edit of a status-1 plan submitted with a reserved amount of "500". Today the submit branch calls `addOrUpdateWePlan(134, "加载中", 1, autoBid)`. With the change it calls `savePlan()`, which issues exactly that call, because `mode` is "autobid_edit".

A test should open the form in add mode and in edit mode with an empty end date, and check that both date labels and both plan dates equal today's "yyyy-MM-dd" string. It should also check that confirming or declining the dialog and the direct status-1 path each send request 134 with the same update flag as before: 1 in edit mode and 0 otherwise. The construction path used by the hosting activity, `new MyAutoBidAddORUpdateWeFragment(whereFrom, autoBid)`, is untouched.

@@ -156,16 +156,7 @@
 				hasLimitCheckBox.setChecked(false);
 				datePickerLayout.setVisibility(View.GONE);
 
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				autoBid.setStartDate(dateFormat.format(cal.getTime()));
-				autoBid.setEndDate(dateFormat.format(cal.getTime()));
-				if (!TextUtils.isEmpty(autoBid.getStartDate().trim())) {
-					startDateView.setText(autoBid.getStartDate().substring(0, 10));
-				}
-				if (!TextUtils.isEmpty(autoBid.getEndDate().trim())) {
-					endDateView.setText(autoBid.getEndDate().substring(0, 10));
-				}
+				resetDatesToToday();
 				
 			} else {
 				noLimitCheckBox.setChecked(false);
@@ -204,16 +195,7 @@
 			MyAutoBidList.showProjectTypes(autoBid.getProjectType(),
 					projectTypeView);
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			autoBid.setStartDate(dateFormat.format(cal.getTime()));
-			autoBid.setEndDate(dateFormat.format(cal.getTime()));
-			if (!TextUtils.isEmpty(autoBid.getStartDate().trim())) {
-				startDateView.setText(autoBid.getStartDate().substring(0, 10));
-			}
-			if (!TextUtils.isEmpty(autoBid.getEndDate().trim())) {
-				endDateView.setText(autoBid.getEndDate().substring(0, 10));
-			}
+			resetDatesToToday();
 			// A new plan starts with status 0, so submitting it always goes through the enable
 			// confirmation dialog.
 			autoBid.setStatus(0);
@@ -225,16 +207,34 @@
 	/* DialogUtil 弹窗的确定和取消 */
 	@Override
 	public void onOk() {
-		// Choosing yes sets status 1 and no sets status 0; both choices save the plan, with 1 sent
-		// in edit mode and 0 otherwise.
+		// Choosing yes sets status 1 and no sets status 0; both choices save the plan.
 		autoBid.setStatus(1);
-		presenter.addOrUpdateWePlan(134, "加载中", mode.equals("autobid_edit") ? 1 : 0, autoBid);
+		savePlan();
 	}
 
 	@Override
 	public void onCancel() {
 		autoBid.setStatus(0);
+		savePlan();
+	}
+
+	/**
+	 * Sends the plan as request 134, with 1 sent as the update flag in edit mode and 0 otherwise.
+	 */
+	private void savePlan() {
 		presenter.addOrUpdateWePlan(134, "加载中", mode.equals("autobid_edit") ? 1 : 0, autoBid);
+	}
+
+	/**
+	 * Sets both plan dates to today and shows them; dateFormat always yields the full ten
+	 * character yyyy-MM-dd text, so the labels take it as is.
+	 */
+	private void resetDatesToToday() {
+		String today = dateFormat.format(new Date());
+		autoBid.setStartDate(today);
+		autoBid.setEndDate(today);
+		startDateView.setText(today);
+		endDateView.setText(today);
 	}
 
     @Override
@@ -373,7 +373,7 @@
 			// A plan already at status 1 is saved directly; otherwise the dialog asks whether to
 			// enable it and its callbacks do the save.
 			if (autoBid.getStatus() == 1) {
-				presenter.addOrUpdateWePlan(134, "加载中", mode.equals("autobid_edit") ? 1 : 0, autoBid);
+				savePlan();
 			} else {
 				DialogUtil.showConfirmDialog(getActivity(),
 						"", "保存成功，是否马上启用该自动投标方案？",
